The recharge-order detail tests can only open an order worth 80.00. The amount is written into the seeded order's JSON, and the only check on the amount shown compares against that same 80.00. So nothing shows that the detail page displays the amount the order list sent. A page that ignored the order and always showed 80.00 would still pass.

Tests need a way to open an order of any amount, with the usual 80.00 kept for the existing cases. There should also be a case where orders of other amounts each show their own money. The order number should still be shown correctly alongside.

The helper `open` builds a `QueryOrderBean.ORDER` from a JSON string shaped like a row of the server's order list. It then starts `RechargeOrderDetailActivity` with that order as the serializable extra `order`. Four fields come from its parameters: order number, card number, state and third-party order number. Everything else is written into the string, including `ORDERMONEY:'80.00'`. Its own comment says so: "The money and the order time are fixed."

The only assertion about the amount is in `showAndCancel`. It reads `tv_recharge_money` and compares it with `"80.00"`. Because the input is always 80.00 and the expected text is always 80.00, the check cannot tell two pages apart. One copies `ORDERMONEY` into the view. The other shows a constant, or a value left over from a layout default. The order number has the same kind of check, but there it varies between cases, so it means something. The money is the one shown field that never varies, so the test leaves a real gap.

What I want is the ability to choose the amount per case. I will keep the current four-argument `open` working exactly as today, because `showAndCancel` and all three cases in `refusedAndNoServer` call it. The cancel cases depend on orders the server has seeded. Changing what they send could change what the server answers, so they should keep sending 80.00. The simplest fit is a five-argument `open` that takes the money as a string and does the real work. The four-argument form then delegates with `"80.00"`. Nothing about the JSON or the extra changes except that one value now comes from a parameter.

I considered adding the money as a fifth argument and updating every call site. That touches the cancel tests for no gain, and it spreads a value that almost every case wants at its default. An overload keeps those calls as they are, and it makes the default visible in one place.

The money is passed as a string, not a number, because the server's list carries it as a quoted string such as `'80.00'`. The page displays it in that form. That is probably the same text the current assertion expects back. Taking a number here would mean choosing a format in the test, which is exactly what the test should not assume.

The amount is read in both the old test and the new one, so I will add a small `shownMoney` helper. It returns the text of `tv_recharge_money` for an activity, and `showAndCancel` will use it. Its check stays the same comparison against `"80.00"`, only spelled through the helper.

The new test opens a few orders with different amounts. I pick "0.01", "200.00" and "35.50". The first is the smallest amount, the second has more integer digits than 80, and the third has a non-zero fractional part. All are already written with two decimals, the way the list writes them, so none depends on formatting behaviour I have not checked. For each, the test asserts that `tv_order_no` shows the order number given and that `shownMoney` gives back the exact amount.

It then opens one order through the four-argument `open` and checks that it still shows "80.00", so the default is pinned too. None of these cases press cancel, so the test never calls `settle` and never talks to the server. The result is purely about what the page shows when it opens. I keep the third-party order number empty and the state "0", as in the existing cases, so besides the amount only the order and card numbers differ.

Take the example of `open("2025010500000005", "3100130200000001", "0", "", "200.00")`. Today there is no such call. Any case that wanted 200.00 would have got `ORDERMONEY:'80.00'`, and the view would read "80.00". With the new helper, the JSON carries `ORDERMONEY:'200.00'`. A page that copies the field shows "200.00" and the assertion holds. A page that shows a constant fails it.

The four-argument call `open("2025010300000003", "3100130200000002", "0", "")` gives the same JSON as before, character for character. The other fields stay the same too: `CITYNO:'1302'`, `ORDERTYPE:'1'` and the fixed `ORDERTIME:'20250103093000'`.

Some comments become false and need mending. The helper's comment has to say that money now varies and only the order time is fixed. The javadoc on the four-argument form should name its 80.00. The file header lists the cases, and it needs to mention the amount being chosen per case and the new case for other amounts. The existing assertions all stay, and no check is loosened. `refusedAndNoServer` is untouched, including its server stop and the toast texts it expects.

@@ -1,9 +1,10 @@
 /*
  * Checks the newer recharge-order detail, opened with a QueryOrderBean.ORDER parsed from JSON
- * shaped like a row of the server's order list. Cancel calls the server, and the result comes back
- * on the main looper as either a toast or a custom dialog, which settle waits for. The cases are
- * the fields shown, a successful cancel, a refusal for an order already cancelled on the server,
- * an unknown order and a stopped server.
+ * shaped like a row of the server's order list, with the order amount chosen per case and 80.00 by
+ * default. Cancel calls the server, and the result comes back on the main looper as either a toast
+ * or a custom dialog, which settle waits for. The cases are the fields shown, the amount shown for
+ * orders of other amounts, a successful cancel, a refusal for an order already cancelled on the
+ * server, an unknown order and a stopped server.
  */
 package com.tordevia.tangshan.page;
 
@@ -31,12 +32,18 @@
 /** The new recharge-order detail: shows an order and cancels an unpaid one. */
 public class RechargeOrderDetailActivityTest extends ServerTest {
 
-    /** Opened as a TransactionRecordsNew row opens it, with a seeded order as the server lists it. */
+    /** Opened as a TransactionRecordsNew row opens it, with a seeded order of 80.00 as the server lists it. */
     private RechargeOrderDetailActivity open(String orderNo, String cardNo, String state, String third) {
-        // Only the order number, card number, state and third-party order number vary. The money
-        // and the order time are fixed.
+        return open(orderNo, cardNo, state, third, "80.00");
+    }
+
+    /** As above, with the order amount given as the server's order list writes it, such as 80.00. */
+    private RechargeOrderDetailActivity open(String orderNo, String cardNo, String state, String third,
+            String money) {
+        // The order number, card number, state, third-party order number and money vary. The order
+        // time is fixed.
         QueryOrderBean.ORDER order = GsonUtil.jsonToBean("{ORDERNO:'" + orderNo + "',CARDNO:'" + cardNo
-                + "',CITYNO:'1302',ORDERMONEY:'80.00',ORDERSTATE:'" + state + "',ORDERTYPE:'1',PAYTYPE:'1',"
+                + "',CITYNO:'1302',ORDERMONEY:'" + money + "',ORDERSTATE:'" + state + "',ORDERTYPE:'1',PAYTYPE:'1',"
                 + "SUPPLYTYPE:'0',THIRDORDERNO:'" + third + "',ORDERTIME:'20250103093000',PAYTIME:'',FINISHTIME:''}",
                 QueryOrderBean.ORDER.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,6 +51,11 @@
         // it.
         Intent intent = new Intent(host, RechargeOrderDetailActivity.class).putExtra("order", order);
         return Robolectric.buildActivity(RechargeOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** The amount the detail shows, as text. */
+    private String shownMoney(RechargeOrderDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_recharge_money)).getText().toString();
     }
 
     private void settle() throws InterruptedException {
@@ -63,7 +75,7 @@
     public void showAndCancel() throws Exception {
         RechargeOrderDetailActivity activity = open("2025010300000003", "3100130200000002", "0", "");
         assertEquals("2025010300000003", ((TextView) activity.findViewById(R.id.tv_order_no)).getText().toString());
-        assertEquals("80.00", ((TextView) activity.findViewById(R.id.tv_recharge_money)).getText().toString());
+        assertEquals("80.00", shownMoney(activity));
         activity.findViewById(R.id.od_cancel).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +83,28 @@
         // AlertDialog.
         assertEquals("订单取消成功！", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertFalse(ShadowToast.showedToast("连接服务器超时，请稍后再试"));
+    }
+
+    @Test
+    public void showsListedMoney() throws Exception {
+        // The amount comes from the order as listed, not from a fixed value: orders of other
+        // amounts each show their own money next to their own order number. Nothing is cancelled,
+        // so the server is not called.
+        RechargeOrderDetailActivity smallest = open("2025010300000003", "3100130200000002", "0", "", "0.01");
+        assertEquals("2025010300000003", ((TextView) smallest.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("0.01", shownMoney(smallest));
+
+        RechargeOrderDetailActivity larger = open("2025010500000005", "3100130200000001", "0", "", "200.00");
+        assertEquals("2025010500000005", ((TextView) larger.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("200.00", shownMoney(larger));
+
+        RechargeOrderDetailActivity withCents = open("2099010100000099", "3100130200000002", "0", "", "35.50");
+        assertEquals("2099010100000099", ((TextView) withCents.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("35.50", shownMoney(withCents));
+
+        // Opened without an amount, an order still shows the default 80.00.
+        RechargeOrderDetailActivity byDefault = open("2025010300000003", "3100130200000002", "0", "");
+        assertEquals("80.00", shownMoney(byDefault));
     }
 
     @Test
